Hooking up user-side notifications is clumsy. A client that wants logout, cloud connection state and event notifications has to make three separate register calls, then remember three matching unregister calls with the same instances, and likewise three set calls. Nothing in the repository lets a screen or service treat its observers as one unit, so it is easy to register all three and release only two. I want a single call that sets, registers or unregisters a group of these observers together. It should tolerate a group that leaves out some kinds, and existing callers must keep working unchanged.

The interface ends with nine observer methods. There are three kinds of observer, LogoutObserver, CloudConnectStateObserver and EventObserver. Each kind has a set method, a register method and an unregister method, and each method takes exactly one observer of one kind. The header comment says the same: each of the three observer kinds has a set method and a register and unregister pair. Nothing joins them. A component that cares about all three notifications writes three register calls when it starts and three unregister calls when it stops. It must also keep the three instances around so that it can hand back the same objects later.

That is the weak point. The register and unregister calls are symmetric only by convention. If a caller registers an EventObserver and forgets to unregister it, the repository probably keeps a reference to a dead screen or service and keeps delivering events to it. The interface gives no help in keeping the two sides matched. The set methods cause the same bookkeeping, one call per kind.

I want a small value type that holds at most one observer of each kind, plus three operations that apply such a bundle: one for set, one for register and one for unregister. A caller builds the bundle once, keeps it, and passes the same object to the start and stop paths. The pairing then lives in one place instead of six call sites.

The interface is implemented by UserRepositoryImpl, and XGHomeSDK forwards to the repository through a delegate, with calls such as userDelegate.setEventObserver. Adding abstract methods would break the implementation, and the existing calls have to keep compiling. So the three new operations become default methods. They are written only in terms of the existing register, unregister and set methods. UserRepositoryImpl inherits them without change, and whatever it does in registerEventObserver and the rest stays the only real behaviour. This assumes the module already builds at Java 8 or later, which default methods need. That probably holds, but it still has to be checked against the build settings before this lands.

The bundle type has to go somewhere. The task is limited to this interface, so I nest it as a final class inside UserRepository. A member class of an interface is implicitly public and static, so callers can write UserRepository.Observers without any other file changing. The three observer types live in the same package and are already used here unqualified, so no import is needed. The class is immutable, with three final fields, a constructor taking all three and plain getters. Once a caller builds a bundle, what gets registered is exactly what later gets unregistered. A mutable holder would undo the point of the change.

I considered making UserRepository extend a few smaller nested interfaces, one per observer kind, to give the grouping a type. Java rejects an interface that extends its own member type, and it would not add a one-call registration anyway. Changing the existing single-observer signatures is out, since XGHomeSDK and UserRepositoryImpl depend on them as they are.

A bundle member may be null, and the operations skip that kind. This is part of what the feature means, not defensive padding. A screen that only cares about logout and events builds a bundle with a null cloud connection observer and still uses the one-call form. Passing null into registerCloudConnectStateObserver would have unknown effects in the implementation, so skipping keeps the default methods from asking it anything new. A null bundle is a different matter. I leave it as a plain NullPointerException from the first getter call, because a missing bundle is a caller mistake with no sensible meaning.

Order matters a little. registerObservers goes logout, cloud connection state, event, which matches the declaration order of the existing methods. unregisterObservers goes the other way, event, cloud connection state, logout, so teardown mirrors setup. setObservers just follows declaration order, as there is nothing to unwind. Because each step is one existing call, the result is the same as the caller writing those calls by hand in that order.

Take a bundle built as new Observers(logout, null, event). Today a caller would write registerLogoutObserver(logout) and registerEventObserver(event), then later unregisterEventObserver(event) and unregisterLogoutObserver(logout): four calls, easy to get out of step. With the new lines, registerObservers(bundle) makes exactly the first two calls, and unregisterObservers(bundle) makes exactly the last two in that order. The cloud connection methods are never touched. Now take new Observers(null, null, null): all three operations do nothing, which is what a caller listening to nothing should get.

The documentation has to follow. The header comment's description of the observers is still true, but it should also say that a bundle can be set, registered or unregistered in one call and that null members are skipped. Above the existing set methods I add a short note pointing to setObservers. Above the register and unregister pairs I add one pointing to registerObservers and unregisterObservers. I say nothing about how set and register differ inside the implementation, because this interface does not define that, and the new methods add nothing to it. Each one calls only the matching existing method.

Nothing else here changes. The request methods, their param types, their callback types, logout and its comment stay as they are. The existing nine observer methods keep their signatures, so the delegate calls in XGHomeSDK compile and behave as before. XGHomeSDK could later expose the bundle form on its public surface, but that is a separate change.

A test should use a recording fake of UserRepository that logs each observer call it receives. It should check that registerObservers with all three members produces register calls in the order logout, cloud connection state, event. It should check that unregisterObservers produces the reverse order, and that setObservers calls each set method once. A second case passes a bundle with a null member and checks that the matching method is never called. A third confirms that an all-null bundle produces no calls, and a fourth that a null bundle throws rather than silently doing nothing. Finally the getters on the bundle should return the exact instances given to the constructor, since unregistering depends on identity.

@@ -2,7 +2,9 @@
  * Declares account operations: password, profile, avatar and file uploads, user certification,
  * properties and messages. It also declares logout and observer hookup. Request methods take one
  * param object and return void, so results arrive only through the XGCallBack. Each of the three
- * observer kinds has a set method and a register and unregister pair.
+ * observer kinds has a set method and a register and unregister pair. An Observers bundle holds
+ * at most one observer of each kind and can be set, registered or unregistered in one call; null
+ * members of the bundle are skipped.
  */
 package cn.aldevia.home.sdk.module.user;
 
@@ -38,6 +40,39 @@
 public interface UserRepository {
 
     /**
+     * Holds at most one observer of each kind so that all three can be set, registered or
+     * unregistered in one call. A null member means that kind is skipped.
+     */
+    final class Observers {
+
+        private final LogoutObserver logoutObserver;
+
+        private final CloudConnectStateObserver cloudConnectStateObserver;
+
+        private final EventObserver eventObserver;
+
+        public Observers(LogoutObserver logoutObserver,
+                         CloudConnectStateObserver cloudConnectStateObserver,
+                         EventObserver eventObserver) {
+            this.logoutObserver = logoutObserver;
+            this.cloudConnectStateObserver = cloudConnectStateObserver;
+            this.eventObserver = eventObserver;
+        }
+
+        public LogoutObserver getLogoutObserver() {
+            return logoutObserver;
+        }
+
+        public CloudConnectStateObserver getCloudConnectStateObserver() {
+            return cloudConnectStateObserver;
+        }
+
+        public EventObserver getEventObserver() {
+            return eventObserver;
+        }
+    }
+
+    /**
      * Sends original_password and new_password; the request carries no user id.
      */
     void updatePassword(UpdatePasswordParam param, XGCallBack<String> callBack);
@@ -104,12 +139,19 @@
      */
     void logout();
 
+    /**
+     * Each set method takes one observer of one kind; setObservers applies a whole bundle.
+     */
     void setLogoutObserver(LogoutObserver observer);
 
     void setCloudConnectStateObserver(CloudConnectStateObserver observer);
 
     void setEventObserver(EventObserver observer);
 
+    /**
+     * Each register method has a matching unregister method; registerObservers and
+     * unregisterObservers apply these pairs to a whole bundle.
+     */
     void registerLogoutObserver(LogoutObserver observer);
 
     void unregisterLogoutObserver(LogoutObserver observer);
@@ -121,4 +163,51 @@
     void registerEventObserver(EventObserver observer);
 
     void unregisterEventObserver(EventObserver observer);
+
+    /**
+     * Passes every non-null observer in the bundle to the matching set method.
+     */
+    default void setObservers(Observers observers) {
+        if (observers.getLogoutObserver() != null) {
+            setLogoutObserver(observers.getLogoutObserver());
+        }
+        if (observers.getCloudConnectStateObserver() != null) {
+            setCloudConnectStateObserver(observers.getCloudConnectStateObserver());
+        }
+        if (observers.getEventObserver() != null) {
+            setEventObserver(observers.getEventObserver());
+        }
+    }
+
+    /**
+     * Registers every non-null observer in the bundle, in the order logout, cloud connection
+     * state, event.
+     */
+    default void registerObservers(Observers observers) {
+        if (observers.getLogoutObserver() != null) {
+            registerLogoutObserver(observers.getLogoutObserver());
+        }
+        if (observers.getCloudConnectStateObserver() != null) {
+            registerCloudConnectStateObserver(observers.getCloudConnectStateObserver());
+        }
+        if (observers.getEventObserver() != null) {
+            registerEventObserver(observers.getEventObserver());
+        }
+    }
+
+    /**
+     * Unregisters every non-null observer in the bundle, in the reverse of the order used by
+     * registerObservers.
+     */
+    default void unregisterObservers(Observers observers) {
+        if (observers.getEventObserver() != null) {
+            unregisterEventObserver(observers.getEventObserver());
+        }
+        if (observers.getCloudConnectStateObserver() != null) {
+            unregisterCloudConnectStateObserver(observers.getCloudConnectStateObserver());
+        }
+        if (observers.getLogoutObserver() != null) {
+            unregisterLogoutObserver(observers.getLogoutObserver());
+        }
+    }
 }
